In the study-record list, the only thing a user can do with a row is tap it to open the course's detail page. Someone who wants to tell a friend which course they are taking has to remember the title and type it out elsewhere.

Let the user press and hold a row to send that course's title, as plain text, to another app of their choice. Holding a titled row should then no longer open the detail page on release, as it does now. Ordinary taps must behave as before, and so must holding a row whose title is missing or blank.

The fragment implements two adapter callbacks, the item click and the load-more request, and in initView it registers itself for both. The click handler looks up the Course at the tapped position, builds the /course/courseDetail route with the courseId and the title, and navigates. That is the whole of what a row offers. The title a user might want to pass on is already in hand in that handler, but it goes only into the route.

A long press today is not simply ignored. No long-click listener is set here, so unless the row layout or StudyRecordAdapter adds one, which I should check, Android treats a hold and release as a plain click and the detail page opens. That makes the gesture free to take over, but it also means the new behaviour replaces something a user can observe. I want that replacement to happen only where there is really something to share.

The natural fit is the adapter library's own OnItemLongClickListener, implemented by the fragment and registered beside the click listener. It is the same pattern the class already follows, and it hands over a position of the same kind as the click callback does. A share button inside each row would be easier to discover, but it needs the row layout and the adapter to change, which is a much larger step for a secondary action. A dialog asking what to do with the row would add a step while there is only one thing to offer.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the title in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device where no app accepts text, which a bare startActivity would not. I pass the course title as the chooser heading, so no new user-facing wording has to be written or translated. I send only the title: the code here knows a courseId and an in-app route, and neither means anything to someone receiving a message.

The return value of the callback matters. Returning true consumes the press, so the click does not follow and the user is not taken to the detail page behind the chooser. Returning false leaves the press to end as a click. For a missing or blank title I return false, because an empty message is useless and swallowing the press would make the row seem dead. I read the title through orEmpty, so a null value and a string of spaces take the same path whether or not Course declares the property nullable.

Take a row with courseId 12 and title "Kotlin Basics". Under the present lines a tap navigates with 12 and "Kotlin Basics", and a hold and release does the same. Under the new lines the tap is unchanged, while the hold opens the chooser with "Kotlin Basics" as the text and no navigation happens. For a row with courseId 13 and title "  ", the hold returns false and releasing it still opens the detail page with 13 and the two spaces, just as it does now.

Both handlers need the same lookup, and it carries a subtlety: position is applied to the fragment's own adapter and not to the parameter that shadows it, followed by a cast to Course. I move that into one small private function together with its comment, so the two gestures cannot drift apart. The header comment describes only taps as row behaviour, so it gains a sentence on the long press. MyCourseActivity creates the fragment through newInstance() and StudyRecordObserver takes the fragment in its constructor; neither is affected by one more interface on the class.

A test should pin down three things. A long press on a titled row returns true and starts a chooser whose inner intent has action ACTION_SEND, type text/plain and exactly that title as its text. A long press on a row with a blank title returns false and starts nothing. A click still navigates with the same courseId and courseTitle, which guards the shared lookup. It is also worth trying a hold by hand on a device, since the click being suppressed after a consumed press depends on the view system and not on this class.

@@ -2,10 +2,13 @@
  * Shows the user's study-record courses as a paged list and opens the detail page for a tapped
  * course. initData starts the first fetchStudyRecord call, and observeData passes
  * studyRecordLiveData results to StudyRecordObserver. Each load-more request advances page and
- * fetches again. Taps always route by courseId and title, whatever the course type.
+ * fetches again. Taps always route by courseId and title, whatever the course type. A long press
+ * offers the course title to other apps as plain text; a row without a title has nothing to share,
+ * so there the press ends as an ordinary tap.
  */
 package com.yzq.course_module.ui.fragment
 
+import android.content.Intent
 import android.view.View
 import app.constant.ParamKeys
 import app.common.init
@@ -22,6 +25,7 @@
 
 class StudyRecordFragment : BaseMvvmFragment<StudyRecordViewModel>(),
     BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener,
     BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
         fun newInstance() = StudyRecordFragment()
@@ -47,6 +51,7 @@
         recy.init()
         adapter.run {
             onItemClickListener = this@StudyRecordFragment
+            setOnItemLongClickListener(this@StudyRecordFragment)
             setOnLoadMoreListener(
                 this@StudyRecordFragment, recy
             )
@@ -62,13 +67,39 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // position indexes the fragment's own adapter rather than the adapter parameter, and the
-        // row is cast to Course.
-        val course = this.adapter.data[position] as Course
+        val course = courseAt(position)
         val postcard = ARouter.getInstance().build("/course/courseDetail")
         postcard.withInt(ParamKeys.courseId, course.courseId)
         postcard.withString("courseTitle", course.title)
         postcard.navigation()
+    }
+
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>?,
+        view: View?,
+        position: Int
+    ): Boolean {
+        val title = courseAt(position).title.orEmpty()
+        if (title.isBlank()) {
+            // Left unconsumed, the press still opens the detail page on release.
+            return false
+        }
+        shareCourseTitle(title)
+        // Consumed, so no click follows and the detail page stays closed.
+        return true
+    }
+
+    // position indexes the fragment's own adapter rather than the adapter parameter of the click
+    // callbacks, and the row is cast to Course.
+    private fun courseAt(position: Int) = adapter.data[position] as Course
+
+    private fun shareCourseTitle(title: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, title)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     override fun onLoadMoreRequested() {
